The diagnosis list can only be built up row by row: callers start with one blank row and fill it in through the diagnosis picker. When a screen already has saved diagnoses, such as a comma-separated string from an earlier prescription or examination, it cannot show them for editing. The adapter should accept such a string and turn it back into rows.

Today the adapter's list changes in only three ways. `addEmptyItem` appends a blank row. `updateItem` overwrites the row that was last tapped. The delete icon removes any row but the first. The only way out of the list is `getJoinedText`, which joins the non-empty entries with commas and skips the blank ones. Both screens that use the adapter start it with `addEmptyItem`, and `RadicPerActivity` reads it back with `getJoinedText`. So there is a way to serialise the list but no way to load it. A screen reopening a saved diagnosis string would have to call `addEmptyItem` once per entry and then fake a tap on each row before calling `updateItem`, because `updateItem` writes to `selected`, and only a name tap sets that.

I want the inverse of `getJoinedText` as a public method that callers name directly, so I'll call it `setJoinedText(String)`. It clears `items`, splits the text on the same comma `getJoinedText` writes, trims each piece, and keeps only the non-empty ones. I considered a method that takes a `List<String>` instead. But the stored form callers hold is the joined string, and splitting it in one place next to the joining code keeps the two in step. Taking the same separator also means any diagnosis that itself contains a comma can't survive the round trip. That limit already exists on the `getJoinedText` side, so this doesn't add it.

There are a few edge cases. If the string is null, empty, or only commas and spaces, the list would end up empty. But row 0 is the required row: `getItemView` shows the "必填" prompt for it and the delete icon refuses to remove it. So when nothing survives I add back a single blank row. The screen then looks like a fresh one built with `addEmptyItem`. I also reset `selected` to 0. The old index may point past the end of the new, shorter list, and a late `updateItem` would then throw instead of landing on the first row. Then `notifyDataSetChanged` redraws the rows. The class comment lists the ways the list changes, so it needs a line for the new method.

For example, "a,,b" turns into two rows, "a" and "b", and `getJoinedText` afterwards returns "a,b" again. " 高血压 , 糖尿病 " turns into "高血压" and "糖尿病" without the spaces. An empty string or null gives one blank row, which shows "1.请选择一个诊断结果（必填）" and joins back to "". Nothing current callers do changes, because no existing method behaves differently.

A test should pin down a few things: the round trip of `getJoinedText` after `setJoinedText` for a list of non-empty entries, and that empty pieces are dropped. It should also check that an empty or null input leaves exactly one blank row, and that a following `updateItem` writes to row 0 rather than failing on a stale index.

@@ -3,7 +3,8 @@
  * are optional. Tapping a row's name opens RadicIllActivity with the whole list and records the
  * row in selected, so a later updateItem call writes the chosen diagnosis back into that row. The
  * delete icon removes any row except the first. addEmptyItem appends a blank row, and
- * getJoinedText joins the non-empty entries with commas.
+ * getJoinedText joins the non-empty entries with commas. setJoinedText does the reverse,
+ * replacing all rows with the entries of a comma-separated string.
  */
 package mivolia.ui.adapter.prescribe.radic;
 
@@ -139,4 +140,28 @@
         }
         return data.toString();
     }
+
+    /**
+     * Replaces all rows with the comma-separated diagnoses in text, the form getJoinedText
+     * produces. Entries are trimmed and empty ones skipped; if nothing is left a single blank
+     * row is kept so the required first row still shows its prompt. The selected row is reset
+     * to the first one.
+     */
+    public void setJoinedText(String text) {
+        items.clear();
+        if (!TextUtils.isEmpty(text)) {
+            String[] ills = text.split(",");
+            for (int i = 0; i < ills.length; i++) {
+                String ill = ills[i].trim();
+                if (!TextUtils.isEmpty(ill)) {
+                    items.add(ill);
+                }
+            }
+        }
+        if (items.size() == 0) {
+            items.add("");
+        }
+        selected = 0;
+        notifyDataSetChanged();
+    }
 }
